The method that picks an item's display text for the user's languages is hard to follow. Its loop runs one step past the end of the locale list, it guards on a size check that can never fail, and it mixes "look up this locale" with "walk the list" and "fall back to English" in one dense block. The behaviour is correct and must stay exactly as it is: the first non-empty string matching a configured language wins, then English, then an empty string. What is wanted is a version whose intent can be read at a glance, so later changes to the fallback rules are safe.

Today getLocalizedString copies the field into a local `strings`, reads `count = locales.size()`, and then, inside `if (count >= 0)`, runs a do/while loop. Each pass fetches `locales.get(index)`, skips a null locale, looks up its language code, and returns the result if it is non-null and non-empty. The exit test `index == count` comes after the body, so the loop visits indexes 0 through `count` inclusive, one more than the list holds. After the loop it reads the "en" entry and turns null into "".

The extra pass is not a live bug. LocaleListCompat.get probably returns null for an index out of range, the way the platform LocaleList does, and the null check then skips it. But a reader has to work that out, and the `count >= 0` guard is always true because a size cannot be negative. Together they make a simple first-match search look like it handles some special case it does not.

The awkwardness has two causes. The loop is written as an unbounded do/while with a hand-placed break instead of a counted loop. And the per-locale rule (null locale, missing entry and empty entry all mean "no answer here") is tangled into the loop body through nested ifs. I want to split these apart. A small private helper, stringForLocale, takes one Locale and returns either the usable string for its language or null. The loop then becomes a plain for loop from 0 to below `locales.size()` that returns the first non-null answer. The fallback becomes two lines on the field directly, without the redundant local copy.

I also want the fallback language to be a named constant, FALLBACK_LANGUAGE, holding "en". It does not change the value. It states in one place why "en" is special, and it keeps the literal out of the flow of the method. It is private, so PuzzleLevel and ScreenshotItem, which only extend the class and rely on the public field and the overridden methods, are unaffected. The field `localizedStrings`, the constructor and all public signatures stay as they are.

I considered keeping everything inline and only fixing the bounds, but then the nested ifs stay. I also considered Map.getOrDefault for the fallback. It would read well, but it is a newer default method on Android and the file does not use it anywhere, so a plain null check is the safer match for the code's style. Returning null from the helper rather than an empty string keeps the meaning "try the next locale" unambiguous. An empty string is exactly the case that must be skipped, so it cannot double as the signal.

The edge cases all keep their outcome. A null locale in the list is skipped by the helper's first check. A language with no entry, or with an entry of length zero, yields null and the search moves on. An empty locale list means the loop body never runs, which is what the old code reached too, since its single pass at index 0 got a null locale. The English fallback returns the "en" value as is, even if it is empty. The old code did the same, and an empty "en" value and the final "" are indistinguishable anyway. Matching stays by language code only, so the existing comment about fr-CA and fr-FR both reading "fr" is still true and stays with the loop.

Two examples make the equivalence concrete. With locales fr-CA then en-US and strings {fr: "", en: "Hi"}, the old loop skips the empty "fr" at index 0 and returns "Hi" at index 1. The new loop gets null from the helper for fr-CA and "Hi" for en-US, and returns "Hi". With locales de-DE only and strings {fr: "Salut"}, the old loop finds nothing at index 0, gets a null locale at index 1, breaks, finds no "en" and returns "". The new loop checks index 0 only, falls through, finds no "en" and also returns "".

A test should pin down four things. The first non-empty match wins over later locales. An empty entry is skipped rather than returned. English is used when no configured language matches. The result is "" and never null when even English is missing. A case with an empty locale list is worth having too, since that is where the old off-by-one pass was most visible.

Nothing else in the class needs to move. setSelected, isSelected and getDefaultItem are untouched, and the helper goes at the end of the class so the public methods keep their order.

@@ -26,6 +26,11 @@
      */
     public boolean selected;
 
+    /**
+     * Language whose string is used when none of the configuration's languages has one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public LocalizedItem(LinkedHashMap<String, String> localizedStrings) {
         this.localizedStrings = localizedStrings;
     }
@@ -35,34 +40,18 @@
      */
     @Override
     public String getLocalizedString(Configuration config) {
-        Map<String, String> strings = this.localizedStrings;
-        String result = null;
         LocaleListCompat locales = ConfigurationCompat.getLocales(config);
-        int count = locales.size();
-        if (count >= 0) {
-            int index = 0;
-            // Each locale is matched by its language code only, so fr-CA and fr-FR both read the
-            // fr entry; a missing or empty string moves on to the next locale.
-            do {
-                Locale locale = locales.get(index);
-                if (locale != null) {
-                    result = strings.get(locale.getLanguage());
-                    if (result != null) {
-                        if (result.length() != 0) return result;
-                    }
-                }
-                if (index == count) {
-                    break;
-                }
-                index += 1;
-            } while (true);
+        // Each locale is matched by its language code only, so fr-CA and fr-FR both read the
+        // fr entry; a missing or empty string moves on to the next locale.
+        for (int index = 0; index < locales.size(); index++) {
+            String result = stringForLocale(locales.get(index));
+            if (result != null) {
+                return result;
+            }
         }
         // Falls back to English, then to "" when neither matches, so the result is never null.
-        result = strings.get("en");
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        String fallback = this.localizedStrings.get(FALLBACK_LANGUAGE);
+        return fallback != null ? fallback : "";
     }
 
     @Override
@@ -80,4 +69,15 @@
         // Index -1 asks the subclass for its default URL; ScreenshotItem turns it into image 0.
         return getItemUrl(-1);
     }
+
+    /**
+     * Returns the non-empty string for the locale's language, or null if the locale is null or has none.
+     */
+    private String stringForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String result = this.localizedStrings.get(locale.getLanguage());
+        return result == null || result.length() == 0 ? null : result;
+    }
 }
